The recommend tab reserves a banner-sized gap at the top of the tag list before it knows whether any banners exist. If the banner request fails, returns no body, or returns an empty list, users see a large blank strip (360/640 of the screen width) above the tags. A later banner response that carries no banners either crashes on a missing body or leaves the shown pager pointing at a list that no longer matches its pages. The header should only take space while banners are actually shown, and a response without banners should leave a clean list.

Today addCustomListViewToContainer inflates the header container and gives it AbsListView.LayoutParams with a height of Global.SCREEN_WIDTH * 360 / 640 straight away. Then it starts loadBannerData. The header only gets content when BannerRequestWrapDelegateImpl.requestSuccess sees a non-null, non-empty banner list and calls initViewPager. In every other outcome the header keeps its full height and stays empty. Those outcomes are a failed request, a null body, and a null or empty banner list. On a 720 px screen that is a 405 px blank band above the first row of tags.

There is a second, related weakness in how the pager reads its data. FragmentRecommendPagerAdapter has no state of its own. getCount returns bannerList.size() and instantiateItem calls bannerList.get(position), both on the shared field. requestSuccess reassigns that field on every response before it checks the contents. Suppose an earlier response showed three banners and a later one returns an empty list. The existing pager then reports a count of 0 while it still holds three pages. That breaks the PagerAdapter contract, and ViewPager throws when it next populates. If the later list is null, getCount fails with a null pointer instead. If getBody itself returns null, requestSuccess fails before any check, at listVo.getBanner(). The comment in initViewPager says it runs on each successful banner response, and the header is cleared before each new banner is added. So more than one response per fragment is probably expected, likely because the base class rebuilds the list container on refresh.

The delegate only overrides requestSuccess. I do not want to depend on the name of a failure callback in the abstract delegate. So the most robust fix is to invert the default. The header starts at zero height, and it grows to the banner height only at the moment initViewPager actually puts a pager into it. Failure, a missing body, a null list and an empty list then all leave the list with no gap, and failure needs no code of its own. The other choice is to keep the header tall and shrink it on bad responses. That would still need a failure hook, and it would show a blank band while the request is in flight.

For the adapter, I give FragmentRecommendPagerAdapter a constructor that takes the list it shows, and keep it in a final field. getCount and instantiateItem read that field instead of bannerList. initViewPager takes the list as a parameter, and requestSuccess passes a fresh ArrayList copy of bannerList. The page count is then fixed for the life of that adapter, whatever later responses assign to the shared field. The bannerList field itself stays, since it is still the place the latest response lands, and I update its comment to say the adapter keeps its own copy.

requestSuccess becomes explicit about the bad cases. A null body is treated like a missing banner list. When the list is null or empty, a new hideBannerHeader method removes any pager an earlier response left in the header and shrinks the header back to zero height. Hiding, rather than keeping an old banner, follows what the server currently says. It also makes sure nothing still shown refers to a list that has since changed. hideBannerHeader uses the same getListView and getListHeaderView guards that initViewPager already uses. If the list or header is missing, it does nothing.

The height change is shared in a small setHeaderHeight helper. It takes the header's existing layout params and sets their height. The header was given AbsListView.LayoutParams in addCustomListViewToContainer, so normally it only adjusts that object and reapplies it. If no params are attached, it creates MATCH_PARENT AbsListView params with the wanted height. initViewPager calls it with Global.SCREEN_WIDTH * 360 / 640 right after adding the banner view. That is the same value the pager's own FrameLayout params use, so header and pager still match. I use layout height and not setVisibility, because list header views left at a fixed height still reserve their space in the list.

Here are two concrete cases on a 720 px wide screen. First, the banner request returns a body whose banner list is empty. Today the header stays at 405 px with nothing in it. Afterwards it was created at 0 px, requestSuccess goes to hideBannerHeader, and it stays at 0 px, so the first tag row sits directly at the top. Second, a response with three banners is followed by one whose body is null. Today the second response throws at listVo.getBanner(). If instead it carried an empty list, the live pager would see a count of 0 with three pages attached. Afterwards the first response grows the header to 405 px with a three-page pager backed by its own copy. The second response sets bannerList to null, clears the header and returns it to 0 px.

Several comments become false and need mending. The field comment on bannerList describes the adapter reading it directly. The comment in initViewPager calls the header a placeholder of the same height. The comment at the end of initViewPager needs to say the header is grown there. The loadBannerData comment says the header "stays empty" on failure, and that should now say it stays at zero height. The requestSuccess comment and the getCount comment also need updating. So does the comment in addCustomListViewToContainer, which describes the header as sized like the banner.

Nothing outside the fragment changes. MainActivity only refers to the class and gets the same fragment. The banner request type code, the tag request code, the click dispatch on banner types and the row layout stay as they are.

A test should pin down a few cases. The header height is 0 right after the list is added. A response with banners raises it to SCREEN_WIDTH * 360 / 640 with one pager child. An empty list, a null list or a null body leaves it at 0 with no children and throws nothing. A non-empty response followed by an empty one ends at 0. A pager built from three banners still reports a count of 3 after bannerList is reassigned.

@@ -69,8 +69,9 @@
      */
     private int column = 2;// 列数
     /**
-     * Set only by a successful banner request; the pager adapter reads it directly, and the
-     * adapter is only created after this was checked to be non-empty.
+     * Set by each successful banner request, possibly to null or an empty list; the pager adapter
+     * keeps its own copy, taken when the pager is built, so a later response cannot change the
+     * page count under a pager that is already shown.
      */
     private ArrayList<BannerVo> bannerList;
     private int RECOMMEND_IMG_WIDTH;// 图片宽
@@ -127,15 +128,16 @@
     /**
      * 初始化轮播图
      */
-    private void initViewPager() {
-        // Runs on each successful banner response, so every call builds a fresh header view and
-        // adapter rather than updating the old ones.
+    private void initViewPager(List<BannerVo> banners) {
+        // Runs on each successful banner response that has at least one banner, so every call
+        // builds a fresh header view and adapter rather than updating the old ones; the adapter
+        // keeps the list it is given, which the caller passes as a copy.
         View bannerView = inflater.inflate(R.layout.fragment_recommend_headerview, null);
         ItemClickableViewPager mViewPager = (ItemClickableViewPager) bannerView
                 .findViewById(R.id.fragment_recommend_lunbo);
-        mViewPager.setAdapter(new FragmentRecommendPagerAdapter());
-        // Pager height is 360/640 of the screen width, the same as the placeholder header in
-        // addCustomListViewToContainer; on a 720 px screen that is 405 px.
+        mViewPager.setAdapter(new FragmentRecommendPagerAdapter(banners));
+        // Pager height is 360/640 of the screen width, the height the header is grown to below;
+        // on a 720 px screen that is 405 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 Global.SCREEN_WIDTH * 360 / 640);
         mViewPager.setLayoutParams(lp);
@@ -160,19 +162,45 @@
 
         // The cast expects a LinearLayout, which the header built in addCustomListViewToContainer
         // is; removeAllViews lets a later banner response replace an earlier one instead of
-        // stacking; if the list or header is missing, the banner is built but not shown.
+        // stacking; the header, which starts at zero height, is grown to the pager height; if the
+        // list or header is missing, the banner is built but not shown.
         if (getListView() != null) {
             LinearLayout listHeaderView = (LinearLayout) getListHeaderView();
             if (listHeaderView != null) {
                 listHeaderView.removeAllViews();
                 listHeaderView.addView(bannerView);
+                setHeaderHeight(listHeaderView, Global.SCREEN_WIDTH * 360 / 640);
             }
         }
+    }
+
+    /**
+     * Empties the list header and shrinks it back to zero height, for a banner response that
+     * carries no banners; this also drops a banner shown by an earlier response.
+     */
+    private void hideBannerHeader() {
+        if (getListView() != null) {
+            LinearLayout listHeaderView = (LinearLayout) getListHeaderView();
+            if (listHeaderView != null) {
+                listHeaderView.removeAllViews();
+                setHeaderHeight(listHeaderView, 0);
+            }
+        }
+    }
+
+    private void setHeaderHeight(View headerView, int height) {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        headerView.setLayoutParams(lp);
     }
 
     private void loadBannerData() {
         // Fixed request type code with no body map; this delegate overrides only requestSuccess,
-        // so on failure no banner is built and the header stays empty.
+        // so on failure no banner is built and the header stays at zero height.
         CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.00.01.97", null,
                 new BannerRequestWrapDelegateImpl());
 
@@ -183,12 +211,15 @@
     private class BannerRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
-            // Casts the generic result to BannerBody; a null or empty banner list skips
-            // initViewPager and leaves the header as it was.
+            // Casts the generic result to BannerBody; a missing body counts as no banners, and a
+            // null or empty banner list clears the header and shrinks it to zero height instead of
+            // building a pager.
             BannerListVo listVo = ((BannerBody) resultBody).getBody();
-            bannerList = listVo.getBanner();
+            bannerList = listVo == null ? null : listVo.getBanner();
             if (bannerList != null && bannerList.size() > 0) {
-                initViewPager();
+                initViewPager(new ArrayList<BannerVo>(bannerList));
+            } else {
+                hideBannerHeader();
             }
         }
 
@@ -196,11 +227,19 @@
 
     // 轮播图适配器
     private class FragmentRecommendPagerAdapter extends PagerAdapter {
+        /**
+         * Banners this pager was built with; a private copy, so the count stays in step with the
+         * pages already created.
+         */
+        private final List<BannerVo> banners;
+
+        FragmentRecommendPagerAdapter(List<BannerVo> banners) {
+            this.banners = banners;
+        }
+
         @Override
         public int getCount() {
-            // Reads the shared field live, so the page count follows the latest assigned banner
-            // list.
-            return bannerList.size();
+            return banners.size();
         }
 
         @Override
@@ -220,7 +259,7 @@
             // Each page is a CENTER_CROP ImageView tagged with its index, whose picture is loaded
             // from the banner URL through the shared ImageLoader with the big theme placeholder
             // options.
-            final BannerVo vo = bannerList.get(position);
+            final BannerVo vo = banners.get(position);
             ImageView img = new ImageView(context);
             img.setTag(position);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -318,12 +357,13 @@
 
     @Override
     public void addCustomListViewToContainer(View listView) {
-        // Inflates an empty header sized like the banner (360/640 of the screen width) and tags it
-        // with getListHeaderViewTag(); the banner request starts only after the list is in place,
-        // because its callback fills this header.
+        // Inflates an empty header and tags it with getListHeaderViewTag(); it starts at zero
+        // height and only grows to the banner height (360/640 of the screen width) once
+        // initViewPager has banners to show, so a failed, empty or missing banner response leaves
+        // no blank gap. The banner request starts only after the list is in place, because its
+        // callback fills this header.
         LinearLayout headerView = (LinearLayout) inflater.inflate(R.layout.fragment_recommend_banner_container, null);
-        AbsListView.LayoutParams bannerLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                Global.SCREEN_WIDTH * 360 / 640);
+        AbsListView.LayoutParams bannerLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
         headerView.setLayoutParams(bannerLp);
         headerView.setTag(getListHeaderViewTag());
 
